The login screen handles failed or odd replies poorly. A failure reply whose message is null or only blanks gets past the empty-text check and is shown as a useless toast instead of the generic "登录失败". A reply marked successful but carrying no member data crashes the screen on the way to logging in. If the member service cannot be started, the loading dialog spins forever because no reply will come. If the screen closes mid-request, the dialog is left attached to a dead window. Each of these cases should end with a clear message and a usable screen.

The reply handler, onEventMainThread, splits on bean.isSuccessful. On failure it tests !"".equals(bean.getMessage()) and toasts the server text. Otherwise it toasts "登录失败". That test only catches the exact empty string. A null message is not equal to "", so it goes straight to Utils.toastMessage, and the user probably sees a blank or "null" toast, or worse. A message of a few spaces shows an empty-looking toast. So the fallback exists but only covers one of the ways a message can be missing.

The success branch reads bean.retVal.Val and passes it to loginUser without checking it. If the service posts a successful EventRet with no retVal, that expression throws a NullPointerException on the main thread and the app dies. By then the push-ID registration intent has already been sent. If retVal exists but Val is null, loginUser gets null and, probably, stores an empty member before the screen is finished. Either way the user is not really signed in. I treat a success reply without member data as a failure. It shows the generic text, does not register the push ID, does not start MainActivity, and does not finish, so the user can try again.

To keep the fallback rule in one place, I add a small private helper that takes a message. It toasts the message when it has non-blank content and "登录失败" otherwise, using TextUtils.getTrimmedLength, which is available because TextUtils is already imported. The failure branch, the missing-member case and the new start-failure case all go through it. Here are two examples. With a failure reply whose getMessage() is null, the current lines call toastMessage with null. The new lines show "登录失败". With a message of "  ", the current lines toast the blanks, and the new lines also fall back to "登录失败". A real message such as a wrong-password text is shown unchanged in both cases.

I also move the dialog dismissal to the top of the matched-action block instead of the bottom. The comment already says it runs for both outcomes. With early returns for the failure cases it has to come first to keep that promise. Closing it first also means the error toast appears over a plain screen rather than behind a closing dialog. On success the order of push registration, loginUser, the isTaskRoot check and finish stays as it is.

In onClick the loading dialog is shown and then startService is called, and nothing else happens. startService returns null when the service cannot be found. In that case no EventRet will ever be posted, and the dialog, which the comment says blocks repeated taps, stays up for good. I check the return value. On null I dismiss the dialog and show the generic failure through the helper. I considered a timeout instead, but that would guess at how long the service may take. The null return is a definite signal that needs no guessing.

onDestroy only unregisters from the EventBus. If the user leaves while the dialog is showing, the window manager probably reports a leaked window for it. I dismiss the dialog there when it is non-null and showing, before calling super.onDestroy(). The field comment on loading says it is dismissed by the event handler only, so I update it to name all three places that now close it.

I leave the action check, bean.action.equals("ca:action_login"), as it is. Every reply the handler sees comes from MemberService, which probably always sets the action, and changing that check is outside the purpose here. The request extras, the action strings and the "登录中..." text also stay as they are, since the service depends on them.

A test should post a failed EventRet with a null message and one with a blank message and expect the generic toast each time. It should post a successful EventRet with a null retVal and expect no crash, no MemberService intent with the push-ID action, and the activity not finishing. It should also check that the dialog is not showing after each reply and after the activity is destroyed during a request.

@@ -55,8 +55,9 @@
     TextView tvForgetPwd;
 
     /**
-     * Created on each valid submit and dismissed by the login event handler, so it stays null
-     * until the first request has been sent.
+     * Created on each valid submit and dismissed by the login event handler, by onClick when the
+     * service cannot be started, or by onDestroy, so it stays null until the first request has
+     * been sent.
      */
     Dialog loading;
 
@@ -81,38 +82,53 @@
      */
     public void onEventMainThread(Events.EventRet<Member> bean) {
         if (bean != null && bean.action.equals("ca:action_login")) {
-            if (bean.isSuccessful) {
-                // Sends the current JPush registration ID to the service so the signed-in member
-                // can be linked to this device.
-                Intent intent = new Intent(LoginActivity.this, MemberService.class);
-                intent.setAction("ca:action_update_jpush_reg_id");
-                intent.putExtra("ca:args_jpush_id", JPushInterface.getRegistrationID(LoginActivity.this));
-                startService(intent);
-
-                // Passes the returned Member to the BaseActivity login routine before the screen
-                // is left.
-                loginUser(bean.retVal.Val);
-
-                // When MainActivity sent the user here, it is still on the back stack and
-                // finishing is enough; otherwise MainActivity is started so the app does not
-                // close.
-                if (isTaskRoot()) {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                }
-                finish();
-            } else {
-                // An empty server message falls back to a generic failure text.
-                if (!"".equals(bean.getMessage())) {
-                    Utils.toastMessage(LoginActivity.this, bean.getMessage());
-                } else {
-                    Utils.toastMessage(LoginActivity.this, "登录失败");
-                }
-            }
-            // Runs for both success and failure, so the dialog never stays on screen after a
-            // reply.
+            // Runs first, for both success and failure, so the dialog never stays on screen
+            // after a reply and an error toast is not shown behind it.
             if (loading != null) {
                 loading.dismiss();
             }
+
+            if (!bean.isSuccessful) {
+                showLoginError(bean.getMessage());
+                return;
+            }
+
+            // A reply marked successful but without a member cannot be logged in, so it is
+            // reported as a failure and the user stays on this screen to try again.
+            if (bean.retVal == null || bean.retVal.Val == null) {
+                showLoginError(null);
+                return;
+            }
+
+            // Sends the current JPush registration ID to the service so the signed-in member
+            // can be linked to this device.
+            Intent intent = new Intent(LoginActivity.this, MemberService.class);
+            intent.setAction("ca:action_update_jpush_reg_id");
+            intent.putExtra("ca:args_jpush_id", JPushInterface.getRegistrationID(LoginActivity.this));
+            startService(intent);
+
+            // Passes the returned Member to the BaseActivity login routine before the screen
+            // is left.
+            loginUser(bean.retVal.Val);
+
+            // When MainActivity sent the user here, it is still on the back stack and
+            // finishing is enough; otherwise MainActivity is started so the app does not
+            // close.
+            if (isTaskRoot()) {
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Shows a login failure. A null or blank server message falls back to a generic failure text.
+     */
+    private void showLoginError(String message) {
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            Utils.toastMessage(LoginActivity.this, message);
+        } else {
+            Utils.toastMessage(LoginActivity.this, "登录失败");
         }
     }
 
@@ -176,7 +192,12 @@
                     intent.putExtra("ca:args_password", password);
 
                     intent.setAction("ca:action_login");
-                    startService(intent);
+                    // No reply can arrive if the service cannot be started, so the dialog is
+                    // closed here and the user can try again.
+                    if (startService(intent) == null) {
+                        loading.dismiss();
+                        showLoginError(null);
+                    }
                 }
                 break;
         }
@@ -184,6 +205,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave the dialog
+        // attached to a destroyed window.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
